The capture screen leaves the clock area at the top of the watch empty, so a player on the course has to leave the screen to check the time. Show the current time there. While a capture is running, keep it in view however far the list is scrolled, with a short "REC" marker beside it, and keep it readable over the list. When idle, it should scroll off with the list.

The screen is laid out in a Scaffold, which has a dedicated slot for the time at the top of a watch face. Here that slot receives an empty lambda, so nothing is drawn in it, whatever the state. The only overlay filled in is the position indicator, which follows the column through listState. Everything else sits inside a ScalingLazyColumn, so any word in the list about whether a capture is running can be scrolled out of sight. A session on a golf course is probably long, and the time and the recording state are the two things worth reading at a glance.

The slot is already there, so I fill it with the TimeText component from the same Wear material library that supplies Scaffold and Text. Adding another item to the column would be simpler, but it would scroll away exactly when the marker is most useful. TimeText also formats and refreshes the time itself, so the screen needs no timer and no new field in its state. The marker depends only on state.capturing, and the parameters of CaptureScreen stay as they are, so existing calls keep compiling.

The two states want different scrolling. When idle, the usual Wear behaviour is right: the clock moves off with the content, which scrollAway does when given the same listState the indicator uses. During a capture I leave that modifier out, so the clock stays put. A pinned clock then has list items passing beneath it, so I fill the vignette slot with a top fade for that state only; idle keeps its unshaded look. TimeText takes separate content for square and round displays, and both need the marker, otherwise one screen shape would silently lose it. The comment on listState mentions only the indicator, so it has to mention the clock too.

Take 14:05 on a watch using the 24-hour format. With capturing false, the present slot draws nothing; afterwards it draws 14:05, which leaves as the list scrolls. With capturing true, the present slot is just as empty; afterwards it draws REC, a separator and 14:05, and scrolling does not move them. If the player stops while scrolled well down, the pinned clock gives way to the scrolling one and is therefore off screen until they scroll back up. I accept that, since the marker disappearing is itself correct.

A Compose test should render CaptureScreen with capturing true, scroll to the end and check that the marker is still displayed, then render it with capturing false and check that no marker exists. The marker on a round display is curved text, so how a test finds it there still has to be checked; a square configuration is the easier one to start with. The fade and the overlap with the first items are better judged by eye on both shapes.

@@ -29,6 +29,11 @@
 import androidx.wear.compose.material.PositionIndicator
 import androidx.wear.compose.material.Scaffold
 import androidx.wear.compose.material.Text
+import androidx.wear.compose.material.TimeText
+import androidx.wear.compose.material.Vignette
+import androidx.wear.compose.material.VignettePosition
+import androidx.wear.compose.material.curvedText
+import androidx.wear.compose.material.scrollAway
 
 /**
  * Order used by the stroke-type button: each tap moves to the next entry and wraps around after
@@ -123,10 +128,28 @@
     onHealth: () -> Unit,
     onUpload: () -> Unit,
 ) {
-    // Shared with PositionIndicator so the scroll indicator follows this column.
+    // Shared with PositionIndicator and the idle clock so both follow this column.
     val listState = rememberScalingLazyListState()
     Scaffold(
-        timeText = {},
+        timeText = {
+            // While capturing, the clock stays pinned and carries a marker, so the recording state
+            // can be read at any scroll position. When idle it scrolls away with the list.
+            if (state.capturing) {
+                // Square screens use the linear content and round screens the curved one.
+                TimeText(
+                    startLinearContent = { Text(text = "REC") },
+                    startCurvedContent = { curvedText(text = "REC") },
+                )
+            } else {
+                TimeText(modifier = Modifier.scrollAway(listState))
+            }
+        },
+        vignette = {
+            // List items pass under the pinned clock, so the top edge is faded to keep it readable.
+            if (state.capturing) {
+                Vignette(vignettePosition = VignettePosition.Top)
+            }
+        },
         positionIndicator = { PositionIndicator(scalingLazyListState = listState) },
     ) {
         ScalingLazyColumn(
